When the app is started on the host, the output lists each screen as it is built, but it never says how the screens connect. It doesn't show which screens were started for a result or with what request code. It doesn't show when a finished screen hands a result back, to which screen, or with what result code, or when a screen simply finishes. So a run that lands on an unexpected screen is hard to explain. The output should show the request code, each result handed back or each plain finish, and the whole path of screens at the end.

The loop in start() keeps two stacks in step: opened with the IntentForResult each screen was started with, and screens with the live activity. When a new screen is built, the only output is "Screen: " plus its simple class name. When the top finishes, both stacks are popped. If asked.requestCode is at least 0 and the screen below exists and is not finishing, receiveResult is called on the screen below with the top's result code and result intent. Nothing is printed at that point. The output never says whether a result was delivered or whether a screen just ended. After the loop only "Showing:" names the final screen.

That gap matters because the loop's whole job is to follow the app's navigation. A splash that finishes after starting the next screen looks the same in the output as a screen that hands a RESULT_CANCELED back to its caller and lets the caller decide what to do. Only the second case can change what the screen below does next, and the reader has no way to tell the two apart.

I want three additions, all to output. First, the "Screen:" line gains " (request N)" when next.requestCode is 0 or more. The launcher is started with -1, and a screen started with plain startActivity also carries -1 in the shadow's IntentForResult, so those lines stay exactly as they are today. Second, the finishing branch prints a line either way. When a result goes back, it prints "Result: Top -> Below request N, " and then the result code. Otherwise it prints "Finished: Top". Third, every built screen's name is appended to a list, and after "Showing:" a "Trail:" line joins them with " > ".

For result codes, a small helper prints Activity.RESULT_OK and Activity.RESULT_CANCELED by name and any other code as "result " plus its number. RESULT_OK is -1 and RESULT_CANCELED is 0, which read poorly as bare numbers. Custom codes a screen might use still show their value. Activity is already imported, so the helper needs nothing new. The list needs java.util.ArrayList and java.util.List imported.

I considered rebuilding the path from the screens stack after the loop, since it already holds the activities. But that stack is popped as screens finish, so a splash or a privacy screen that finished would be missing. A separate list filled where each screen is built keeps every screen in the order it appeared, including ones built twice. Printing the delivery line inside the existing if keeps the condition that decides delivery as the only condition that decides the message. The plain finish line goes in an else on that same condition, so the two messages never disagree with what actually happened. The comment there, about a result going back only when the screen was started for one and the screen below still runs, stays true.

Some edge cases need care. If the launcher itself finishes, asked.requestCode is -1, so "Finished:" is printed and nothing is delivered, as today. If the screen below is already finishing, the else also prints "Finished:", which is accurate because no result reaches it. The delivery line reads getResultCode after receiveResult. That is safe because receiveResult acts on the screen below, not on top. The local name variable is only read outside the runUntil lambda, and top stays effectively final, so the lambda still compiles.

Take a splash that starts a privacy screen with startActivity and finishes, where the privacy screen then starts the home screen and finishes. Today the output is "Screen: Splash", "Screen: Privacy", its texts and the tap, "Screen: Home", and then "Showing: Home". With the new lines, "Finished: Splash" comes before the second build, "Finished: Privacy" comes before the third, and "Trail: Splash > Privacy > Home" follows "Showing: Home". In a second example, a screen is started for request 3 and finishes with RESULT_CANCELED. Its build line reads "(request 3)", and on finish the output reads "Result: X -> Y request 3, RESULT_CANCELED".

Nothing else in the run changes. The waits, the jobs run for HomeLoadService, the broadcast wait and the later prints stay as they are. A check of this run should pin down three things: the launcher line carries no request suffix, each popped screen yields exactly one Result or Finished line, and the Trail line lists the screens in build order, ending with the showing screen.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (mvn -B test -Dtest=StartApp): starts the web-service stand-in and points
@@ -53,6 +55,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Deque<IntentForResult> opened = new ArrayDeque<>();
         Deque<Activity> screens = new ArrayDeque<>();
+        // Every screen built, in order, including those that have since finished.
+        List<String> trail = new ArrayList<>();
         // Request code -1 marks the launcher as not asking for a result, so its finish is never
         // reported to a screen below.
         IntentForResult next = new IntentForResult(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), -1);
@@ -62,7 +66,10 @@
                 // setup() takes the activity through create, start, resume and visible before the
                 // agree button is looked for.
                 top = Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent).setup().get();
-                System.out.println("Screen: " + top.getClass().getSimpleName());
+                String name = top.getClass().getSimpleName();
+                // The launcher and screens started without asking for a result show no request code.
+                System.out.println("Screen: " + name + (next.requestCode >= 0 ? " (request " + next.requestCode + ")" : ""));
+                trail.add(name);
                 opened.push(next);
                 screens.push(top);
                 View agree = top.findViewById(R.id.btnAgree);
@@ -87,8 +94,13 @@
                 screens.pop();
                 // A result goes back only when the screen was started for one and the screen below
                 // is still running.
-                if (asked.requestCode >= 0 && !screens.isEmpty() && !screens.peek().isFinishing())
+                if (asked.requestCode >= 0 && !screens.isEmpty() && !screens.peek().isFinishing()) {
                     shadowOf(screens.peek()).receiveResult(asked.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                    System.out.println("Result: " + top.getClass().getSimpleName() + " -> " + screens.peek().getClass().getSimpleName()
+                            + " request " + asked.requestCode + ", " + resultName(shadowOf(top).getResultCode()));
+                } else {
+                    System.out.println("Finished: " + top.getClass().getSimpleName());
+                }
             }
             // Example: a splash that finishes after starting the next screen leaves next set, so
             // the loop builds that screen. A running top that starts nothing ends the loop.
@@ -96,6 +108,7 @@
         }
         Activity showing = screens.peek();
         System.out.println("Showing: " + showing.getClass().getSimpleName());
+        System.out.println("Trail: " + String.join(" > ", trail));
         printTexts(showing.getWindow().getDecorView());
         printDialog();
 
@@ -118,6 +131,13 @@
     private static long broadcasts(Application app, String action) {
         // Counts by suffix over every broadcast sent so far, so earlier matches count too.
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getAction().endsWith(action)).count();
+    }
+
+    private static String resultName(int resultCode) {
+        // The two codes the framework names print by name; any other code prints as its number.
+        if (resultCode == Activity.RESULT_OK) return "RESULT_OK";
+        if (resultCode == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return "result " + resultCode;
     }
 
     private static void printDialog() {
